The waits in the test server helper promise about 10 seconds, but the limit is really a count of 1000 rounds. Each round idles the main looper, checks the condition and sleeps, so slow posted work or a costly condition can stretch the wait far past 10 seconds. The Timer check, which snapshots every thread's stack on each round, is one such condition. Tests also cannot choose a shorter or longer limit. Waits should end by wall-clock time. A test should be able to pass its own limit, and slow machines should be able to raise the default. Existing calls must behave as before.

Today `await` loops at most 1000 times. Each round calls `shadowOf(Looper.getMainLooper()).idle()`, evaluates the condition, and sleeps 10 ms if the condition is false. The comment admits the budget is "about 10 s, plus the time each idle takes". The round count is the only limit, so anything slow inside a round adds to the total. The sleep itself can also oversleep. Suppose a round's idle and condition together take 40 ms. The old loop then waits roughly 1000 × 50 ms, about 50 seconds, before giving up, and the javadoc still says "10 s at most".

This is not a far-fetched case for `timersEndedSince`. Its condition calls `Thread.getAllStackTraces()`, which captures a stack trace for every live thread just to read their names. Under Robolectric, with a local HTTP server and its worker threads running, that call is not cheap. It runs on every one of the 1000 rounds. A test asserting `assertTrue(TestServer.timersEndedSince(before))` after a leak can therefore hang much longer than intended before it fails.

The second gap is that the limit is fixed. Some tests probably want to check that something has not happened after a short while. On a slow CI machine the 10 seconds may be too tight. Today neither case can be expressed without copying the loop.

I want a wall-clock deadline, an overload that takes the limit in milliseconds, and a default that can be raised from outside. `await(condition)` keeps its signature and delegates to `await(condition, DEFAULT_TIMEOUT_MILLIS)`. `timersEndedSince(before)` does the same through a new `timersEndedSince(before, timeoutMillis)`. Every existing caller compiles unchanged and keeps its 10-second default. The difference is that the 10 seconds is now actually measured.

One alternative the code suggests is to keep counting rounds but derive the count from the timeout, so timeout divided by 10 ms. That keeps the very flaw I want to remove, because the round count ignores how long idles and conditions take. Another is to shrink or drop the sleep. That makes the loop burn CPU and still does not bound the wait. A deadline on `System.nanoTime()` is the only approach that makes the promise true, and nanoTime is monotonic, unlike `currentTimeMillis`.

The loop becomes `while (true)`. It idles, checks the condition, then computes `left = deadline - System.nanoTime()` and returns false once `left <= 0`. Otherwise it sleeps for `min(POLL_MILLIS, toMillis(left) + 1)`. The `+ 1` keeps a sub-millisecond remainder from turning into a zero-length sleep and a busy spin. It overshoots the deadline by under a millisecond at most. After the last short sleep, the loop idles and checks once more before it tests `left` again, so a condition that becomes true right at the end is still seen.

Edge cases. A timeout of 0 or less is clamped with `Math.max(0, timeoutMillis)`. With `await(cond, 0)`, the loop idles once and checks once. If the condition is false, `left` is already non-positive and the call returns false without sleeping. That gives tests a cheap "check the present state after draining the looper" call. A very large timeout saturates in `TimeUnit.MILLISECONDS.toNanos` to `Long.MAX_VALUE`, and `System.nanoTime() + Long.MAX_VALUE` wraps around. The subtraction `deadline - System.nanoTime()` still yields a large positive remainder, because nanoTime comparisons are defined by differences, so the wait is effectively unbounded as requested. Interruption keeps its present behaviour: the flag is restored and the call returns false.

For the default, I read the `app.test.await.ms` system property through `Long.getLong`. It returns the fallback when the property is unset or not a number. A negative value also falls back to 10,000, since a negative default makes no sense. The value is computed once in a static initialiser. `FALLBACK_TIMEOUT_MILLIS` is declared before `DEFAULT_TIMEOUT_MILLIS` so the helper sees it initialised. The property only matters in the test JVM. It is separate from `app.server` and `app.server.none`, which `start` and `stop` keep managing as before.

The comments have to follow. The file header says `await` and `timersEndedSince` poll "between short sleeps". It should now say they poll until a wall-clock deadline. The "10 s at most" line on `await` becomes a reference to the default and its property. The "1000 rounds" comment goes away with the round counting. I also note that slow idles and conditions now count against the limit.

A test of the helper itself should pin down a few things. A condition that never holds and sleeps 50 ms inside each check must make `await(cond, 200)` return false after roughly 200 ms, not after 1000 rounds. `await(() -> true, 0)` must return true. `await(() -> false, 0)` must return false without sleeping. A condition that flips to true after a few rounds must still return true under the default. The callers in the activity tests keep using the one-argument forms and need no change.

@@ -2,7 +2,8 @@
  * Holds at most one local HTTP server at a time. It starts the server on a free port, points the
  * app.server property at it, and clears the app's cached injector and Retrofit clients so they are
  * built again for the new address. await and timersEndedSince poll for asynchronous results,
- * running the main looper between short sleeps.
+ * running the main looper between short sleeps until a wall-clock deadline passes; the default
+ * limit is 10 s, or the app.test.await.ms property in milliseconds when that is set.
  */
 package com.brivonor.alarm;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.alarm.AppInjector;
@@ -27,7 +29,22 @@
 
     private static HttpServer server;
 
+    /** Longest sleep between two polls; a poll idles the main looper and checks the condition once. */
+    private static final long POLL_MILLIS = 10;
+
+    /** The default limit when app.test.await.ms is unset, not a number, or negative. */
+    private static final long FALLBACK_TIMEOUT_MILLIS = 10_000L;
+
+    /** How long await and timersEndedSince wait when no limit is passed. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = defaultTimeoutMillis();
+
     private TestServer() {
+    }
+
+    private static long defaultTimeoutMillis() {
+        // Long.getLong gives the fallback when the property is unset or not a number.
+        long millis = Long.getLong("app.test.await.ms", FALLBACK_TIMEOUT_MILLIS);
+        return millis >= 0 ? millis : FALLBACK_TIMEOUT_MILLIS;
     }
 
     /**
@@ -66,28 +83,52 @@
         AppLifeCycleObserver.RetrofitClient.retrofit = null;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive there), 10 s at most. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive there), at most the
+     * default limit: 10 s, or app.test.await.ms when that is set.
+     */
     public static boolean await(BooleanSupplier condition) {
-        // 1000 rounds of a 10 ms sleep give about 10 s, plus the time each idle takes.
-        for (int i = 0; i < 1000; i++) {
+        return await(condition, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or timeoutMillis of wall-clock time have
+     * passed. The condition is always checked at least once, after one idle, so a timeout of 0
+     * (or less) checks the present state without waiting.
+     */
+    public static boolean await(BooleanSupplier condition, long timeoutMillis) {
+        // The limit is a deadline on System.nanoTime, so slow idles and slow conditions count
+        // against it instead of stretching the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return true;
             }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(10);
+                // Sleeps no longer than about the time left; the next round idles and checks again.
+                Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
             } catch (InterruptedException e) {
                 // The interrupt flag is restored and the wait ends with false.
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        return false;
     }
 
     /** Whether every Timer thread started since the snapshot has ended, waiting as await does. */
     public static boolean timersEndedSince(Set<Thread> before) {
+        return timersEndedSince(before, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Whether every Timer thread started since the snapshot has ended within timeoutMillis. */
+    public static boolean timersEndedSince(Set<Thread> before, long timeoutMillis) {
         return await(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)));
+                .noneMatch(thread -> thread.getName().startsWith("Timer-") && !before.contains(thread)),
+                timeoutMillis);
     }
 }
